The addons list mixes addon rows and native ad rows, and the adapter probably hands back recycled rows, but each kind of item only sets the parts of the row it cares about. An addon row that last showed an ad keeps the ad's call-to-action, ad badge and bitmap, with its own image hidden. An ad row that last showed an addon still opens that addon's details when tapped. An addon without images shows whatever image the row had before. Every row should look and behave correctly for its own item, whatever it showed before.

Today `ListItem` has one abstract method, `fillHolder`, and each subclass writes into the shared `InfiniteListAddonAdapter.ViewHolder` on its own. `Ad.fillHolder` sets the title, fills and shows `cta`, shows `ad_indicator`, hides `image` and shows `appodeal_image` with the ad bitmap. `Addon.fillHolder` sets the title, loads the first image with Picasso into `image` when there is one, and installs a click listener that starts `AddonDetailsActivity` with the addon as an extra. Neither method ever undoes what the other one does.

That only matters if rows are reused, and the adapter most likely reuses them: it passes a `holder` and a `row` into `fillHolder`, which is the usual convert-view pattern, and ads are added to the same adapter as addons. So the same row can show an ad at one moment and an addon the next, and the leftovers show up on screen.

Take a row that showed an ad and is now bound to an addon with one image. With the present lines the title becomes the addon's title, but `cta` still says the ad's call to action and is visible, `ad_indicator` is still visible, `image` is still GONE so Picasso loads into an invisible view, and `appodeal_image` still shows the ad bitmap. The row looks like an ad with an addon's title, yet a tap opens the addon. With the new lines the row is first put back to the addon look: `cta` emptied and GONE, `ad_indicator` GONE, `appodeal_image` cleared and GONE, `image` VISIBLE; then the addon fills title, image and listener as before.

The other direction: a row that showed an addon is now bound to an ad. Today the ad sets everything it shows, but the click listener from the addon stays, so tapping the ad opens the details of whatever addon last used that row. After the reset the listener is null, and the ad does not install one, so a tap on an ad row does nothing, which is what an ad with no click handling should do rather than opening an unrelated screen.

A third case lives inside addons alone. `Addon.fillHolder` only touches `image` when `images` is not empty, so an addon without images shows the previous addon's picture. Worse, if the previous addon's Picasso request is still pending, it can finish after the rebind and land in this row. The reset cancels any pending Picasso request for `holder.image` and clears its drawable, so an imageless addon shows a blank image. For addons with images nothing changes in practice: Picasso's `into` cancels an earlier request on the same target anyway.

I could instead sprinkle the missing resets into each subclass: have `Addon` hide the ad parts and `Ad` clear the listener. That works for two kinds but puts knowledge of the other kind into each one, and a third kind of row would need both updated again. A single static helper in the base class, `resetHolder`, that restores the neutral addon look and that both `fillHolder` methods call first, keeps each subclass responsible only for what it shows. I make it protected so only the item kinds use it; callers keep calling `fillHolder` with the same arguments, and the abstract signature stays as it is.

The neutral state I pick is the addon look, because that is what the ad code visibly departs from: it turns `cta`, `ad_indicator` and `appodeal_image` VISIBLE and `image` GONE, which suggests the layout starts with the opposite. I use GONE for the ad-only views; the layout probably declares them GONE, though INVISIBLE is possible and still has to be checked against the row layout. Each view stays behind the same null checks the existing code uses, since the holder fields may be missing in some layouts.

The ad path keeps its own explicit `image.setVisibility(View.GONE)` after the reset; that is harmless and keeps `Ad.fillHolder` readable on its own. The title needs no reset because both kinds always set it, and an addon with a null title already shows empty text through `setText(null)`.

`row.setOnClickListener(null)` leaves the row clickable, since Android marks the view clickable in that call, but with no listener a tap has no effect, which matches how ad rows behaved on a fresh row before. `Picasso.with(context).cancelRequest(holder.image)` is the same Picasso entry point the file already uses, and clearing with `setImageDrawable(null)` is plain `ImageView`.

Nothing about serialization changes: the helper is static and adds no fields, so an `Addon` passed as the "addon" extra, built by the API client or by the initial content helper, is the same object as before. The comments need to follow: the class comment says each item fills its own row, which now starts from a reset row, and the two `fillHolder` comments should say what happens to an imageless addon and that a tap on an ad row does nothing.

A test should bind an `Ad` and then an `Addon` to the same holder and check that `cta`, `ad_indicator` and `appodeal_image` end GONE and `image` VISIBLE; bind an `Addon` then an `Ad` and check the row has no click listener (`hasOnClickListeners` is false); and bind an addon with images then one without and check `image` has no drawable.

@@ -13,11 +13,40 @@
 import java.util.ArrayList;
 
 /**
- * A row of the addons list: an addon or a native ad. Each fills its own row.
+ * A row of the addons list: an addon or a native ad. Each fills its own row, starting
+ * from a reset one, since a recycled row may last have shown the other kind of item.
  */
 public abstract class ListItem implements Serializable {
 
     public abstract void fillHolder(InfiniteListAddonAdapter.ViewHolder holder, View row, Context context);
+
+    /**
+     * Puts a recycled row back to the plain addon look: ad parts hidden and emptied, the image
+     * shown but blank with any pending load cancelled, and no click listener.
+     */
+    protected static void resetHolder(InfiniteListAddonAdapter.ViewHolder holder, View row, Context context) {
+        if (holder.cta != null) {
+            holder.cta.setText(null);
+            holder.cta.setVisibility(View.GONE);
+        }
+
+        if (holder.ad_indicator != null) {
+            holder.ad_indicator.setVisibility(View.GONE);
+        }
+
+        if (holder.image != null) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+
+        if (holder.appodeal_image != null) {
+            holder.appodeal_image.setImageDrawable(null);
+            holder.appodeal_image.setVisibility(View.GONE);
+        }
+
+        row.setOnClickListener(null);
+    }
 
     public static class Addon extends ListItem {
         public int id;
@@ -37,10 +66,13 @@
         }
 
         /**
-         * Shows the title and the first image; a tap on the row opens the addon's details.
+         * Shows the title and the first image, or a blank image when there is none;
+         * a tap on the row opens the addon's details.
          */
         @Override
         public void fillHolder(InfiniteListAddonAdapter.ViewHolder holder, View row, final Context context) {
+            resetHolder(holder, row, context);
+
             if (holder.title != null) {
                 holder.title.setText(title);
             }
@@ -69,9 +101,12 @@
 
         /**
          * Shows the ad's title, image, call to action and the ad indicator in place of an addon.
+         * A tap on the row does nothing, even if the row last showed an addon.
          */
         @Override
         public void fillHolder(InfiniteListAddonAdapter.ViewHolder holder, View row, Context context) {
+            resetHolder(holder, row, context);
+
             if (holder.title != null) {
                 holder.title.setText(nativeAd.getTitle());
             }
